The arguments screen only ever asks the server for the first ten arguments of a type in the current city. If there are more, the user reaches the bottom of the list and nothing further appears, so those arguments cannot be reached from this screen. Reaching the end of the list should bring in the next ten below the ones already shown, until the server has no more. The reading position must not jump, no argument should appear twice because a page was requested twice, and a page that fails to arrive should be retried when the user drags the list again at its end.

The request already speaks in pages: it sends startLine and offSet, and the fields start at 0 and 10. The trouble is that nothing ever moves startLine. The comment above the fields says so itself, noting that neither value changes in this class. initData runs once from onBindView, the success callback builds an adapter from that single response, and that is the end of it. The server side of paging seems to be there and the screen simply never uses it.

Take a type with 23 arguments in the current city. Today the one request goes out with startLine 0 and offSet 10, ten rows are shown, and the other 13 are unreachable here. With paging, the requests go out with startLine 0, 10 and 20, and bring 10, 10 and 3 entries. The third page is shorter than offSet, so loading stops with all 23 in the list.

The cheapest alternative is a much larger offSet. I reject it because it only moves the cliff, and it makes every visit pay for rows that most users never scroll to. I also don't want to change offSet for a second reason: the server may cap it, and nothing here tells me. Keeping it at ten means the first request is exactly what it is today, which matters because the index menu opens this screen with just an id and a name and should see the same opening behaviour.

For the trigger I use a scroll listener on the RecyclerView and ask canScrollVertically(1), which is false once there is nothing left below. RecyclerView also calls onScrolled with 0, 0 when a layout changes the visible range, and I want that call rather than filtering it out by dy. If ten rows do not fill a tall screen, the user can never scroll, so a listener that insists on downward movement would leave them stuck. Reacting to the layout call fetches further pages until the list overflows the view or the server runs out.

onScrolled fires many times near the end, so a flag has to hold back further requests while one is on its way. That flag brings its own hazard: the request registers only a success callback, so a failed call never comes back to clear it, and one lost connection would end paging for the life of the screen. The REST builder probably offers failure hooks, but nothing in this class uses them and I would rather not lean on their exact form. Instead, the start of a new drag clears the flag and checks for the end again.

Clearing the flag on a drag means a slow request can be overtaken by a second one for the same page. That is harmless if only one answer counts. Each request remembers the startLine it was built with, and the callback ignores a response whose value no longer matches the field. Suppose two requests for startLine 10 are out: the first answer appends its rows and moves startLine to 20, and the second finds 10 against 20 and returns. The cost is an occasional redundant call on a slow network, which I accept in exchange for recovery without a retry button.

startLine moves only when a page has been converted, never when it is requested. If the page at 10 fails, the field still says 10 and the retry asks for the same rows, so no gap opens in the list. I advance by offSet rather than by the number of entities, which keeps the requests on fixed boundaries and guarantees that even an empty page shifts the value and invalidates a duplicate answer. This reads startLine as a row index and not a page number; the name and the pairing with 0 and 10 suggest it, but it should be checked against the server.

The end is recognised by a page with fewer than ten entries. With four arguments there is exactly one request, as now. With exactly ten, the first page looks full, so one more request goes out with startLine 10, and an empty result ends it. The converter needs the "arguments" array in the response, so the server has to answer a request past the end with an empty array rather than leaving it out. It probably does, since a type without any arguments raises the same question today, but it is worth confirming.

On display, today's callback creates an adapter and calls setAdapter each time. Doing that for each page would throw the user back to the top, so only the first page takes that route. Later pages are added to the same list the adapter was constructed with, followed by notifyItemRangeInserted. I take the range from the adapter's item count before and after the addition, so the notification always agrees with what the adapter itself reports. It relies on the adapter reading the list it was handed instead of copying it, which is probably so for an adapter built this way but must be checked.

State that now lives in fields needs a clean start. onBindView calls initData, and if the view is ever built again for the same fragment, a startLine left at 20 would open the list in the middle. So initData resets startLine, the end marker, the list and the adapter before asking for the first page, and the request itself moves into its own method that the scroll path shares. The city is still read when each request is built, so I assume it does not change while this screen is open.

The constructor keeps its two parameters and the fragment its name, so the menu and the existing tests that start the screen with a type and a title go on compiling and get the same first page. What a user notices is limited to more rows arriving at the end, plus extra requests when a full first page does not fill the view. The comments about the fixed startLine and about a single argument list stop being true and have to be reworded with the behaviour.

A test should serve 23 arguments and check that scrolling to the end twice yields 23 rows in server order, with startLine values 0, 10 and 20, and that no fourth request follows. Beyond that I would pin down three cases: exactly ten arguments, where the second answer is empty and the list stays at ten; two answers for the same startLine, where the rows appear once; and a second page that fails, where a new drag at the end asks for startLine 10 again. Checking that the first visible row is unchanged after an append would guard the reading position.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the arguments of one type for the current city. onBindView shows the given title,
  * embeds ItemArgumentBannerDelegate for banners, sets up a one-column list with a divider
- * decoration and requests the argument list. ItemVersatileArgumentImageData converts the response
+ * decoration and requests the argument list page by page, the next page whenever the end of the
+ * list is reached. ItemVersatileArgumentImageData converts each response
  * into image entities whose picture prefers the ad image. ItemVersatileImageAdapter, which also
  * receives this fragment, displays them. The back icon pops the screen with a horizontal slide.
  */
@@ -45,10 +46,21 @@
      */
     private int argumentType = 0;
     /**
-     * startLine 0 and offSet 10 ask for the first ten, and neither value changes in this class.
+     * startLine 0 and offSet 10 ask for the first ten. startLine moves on by offSet with every
+     * page that arrives, offSet never changes.
      */
     private int startLine = 0;
     private int offSet = 10;
+    /**
+     * The arguments of all pages received so far, and the adapter that shows them.
+     */
+    private ArrayList<MultipleItemEntity> mData = new ArrayList<>();
+    private ItemVersatileImageAdapter mAdapter = null;
+    private boolean isLoading = false;
+    /**
+     * Set by a page shorter than offSet, nothing is requested after it.
+     */
+    private boolean isAllLoaded = false;
     private String title;
 
     public ItemArgumentsDelegate(int argumentType, String name) {
@@ -78,15 +90,44 @@
         loadRootFragment(R.id.item_banners, bannerDelegate);
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_gray, 20);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A failed request never reports back here, so a new drag may ask again.
+                    isLoading = false;
+                    loadMoreAtEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which covers a list too short to scroll.
+                loadMoreAtEnd(recyclerView);
+            }
+        });
 
         initData();
+    }
+
+    /**
+     * Starts over with the first page, also when the view is built again.
+     */
+    private void initData() {
+        startLine = 0;
+        isAllLoaded = false;
+        mData = new ArrayList<>();
+        mAdapter = null;
+        loadPage();
     }
 
     /**
      * The request fixes "opened" at 1 and reads the city from LauncherDelegate.CITYID when the
      * request is built.
      */
-    private void initData() {
+    private void loadPage() {
+        final int requestedLine = startLine;
+        isLoading = true;
         RestClient.builder()
                 .url("training/argument/city/list.shtml")
                 .params("cityId", LauncherDelegate.CITYID)
@@ -97,18 +138,43 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // A page that was requested twice is taken only once.
+                        if (requestedLine != startLine) {
+                            return;
+                        }
                         // The converter reads the response's "arguments" array, so a response
                         // without it cannot be converted.
-                        final ArrayList<MultipleItemEntity> mData =
+                        final ArrayList<MultipleItemEntity> page =
                                 new ItemVersatileArgumentImageData()
                                         .setJsonData(response)
                                         .convert();
-                        final ItemVersatileImageAdapter adapter = new ItemVersatileImageAdapter(mData, ItemArgumentsDelegate.this);
-                        mRecyclerView.setAdapter(adapter);
+                        startLine += offSet;
+                        isLoading = false;
+                        isAllLoaded = page.size() < offSet;
+                        if (mAdapter == null) {
+                            mData.addAll(page);
+                            mAdapter = new ItemVersatileImageAdapter(mData, ItemArgumentsDelegate.this);
+                            mRecyclerView.setAdapter(mAdapter);
+                        } else {
+                            // Appending to the same adapter keeps the scroll position.
+                            final int shownCount = mAdapter.getItemCount();
+                            mData.addAll(page);
+                            mAdapter.notifyItemRangeInserted(shownCount, mAdapter.getItemCount() - shownCount);
+                        }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Requests the next page once the list cannot be scrolled down any further.
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView) {
+        if (isLoading || isAllLoaded || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        loadPage();
     }
 
     @Override
